The main screen's hotkey tests only ever press keys with Ctrl held. Nothing checks the other half of the contract: a plain M, 2 or N is ordinary typing and must not open the side panel, switch screens or post a help event. If the handler ever stopped looking at the modifier, every test would still pass while the app reacted to stray letters. The tests should be able to press a key with a chosen meta state, and there should be a case that presses the hotkey letters without Ctrl and shows that none of them acts.

Every event in this class comes from the key helper, which builds each one with KeyEvent.META_CTRL_ON as its meta state. Its javadoc says outright that Ctrl is what makes each key a hotkey. The tests therefore cover the positive side well. hotkeysOnTheMainScreen shows that Ctrl+M toggles the drawer, Ctrl+2 posts the "Switch to the Terminals" toast, Ctrl+N sends one HotkeyHelpEvent, and Ctrl+Q is unbound. The negative side, that the same letters without Ctrl do nothing, is never exercised, because the helper cannot build such an event.

This gap matters. A hotkey handler that matched on the key code alone would pass every existing assertion, and on a real device it would toggle the drawer whenever someone typed an "m" with focus outside a text field. The modifier check is the handler's most important condition, so it deserves a test.

The smallest useful addition to the helper is a three-argument form, key(action, code, metaState), that passes the meta state straight to the KeyEvent constructor. The existing two-argument form stays and delegates with META_CTRL_ON, so every current call builds exactly the same event as before. For example, key(ACTION_UP, KEYCODE_M) still produces an event whose meta state is META_CTRL_ON. The new key(ACTION_UP, KEYCODE_M, 0) produces the same code and action with a meta state of 0, which the helper cannot express today. I prefer this to a separate plainKey helper because it also leaves room for later cases such as Ctrl with Shift or Alt, without adding one helper per combination. Both javadocs need rewording, since the old one claims the meta state always holds Ctrl.

The new test builds a fresh activity the same way as the others and walks the three letters that have visible effects. For M, it sends a Ctrl-less release, runs settle so the drawer would have time to finish sliding if it had started, and asserts that the drawer at GravityCompat.START is closed. Settling matters here. Without it, an assertion right after dispatch could pass only because the slide had not yet completed, the same reason the first test settles before checking isDrawerOpen.

For 2, it sends the Ctrl-less release, idles the main looper as the first test does before reading toasts, and asserts that ShadowToast.shownToastCount() is 0. Comparing the latest toast text would be weaker, because a null result and a wrong text would need separate checks. A count of zero states the intent directly. Robolectric resets its shadows between tests, so toasts from the first test do not leak into this one.

For N, it reuses HelpListener and registers it only around the single press, as the first test does, then asserts that the listener received no events. The listener is registered and unregistered around one dispatch only, so the zero cannot be hiding an event that arrived from some other source at another time.

I deliberately avoid asserting on the return value of dispatchKeyEvent for the plain keys. Without Ctrl the event falls through to the normal view dispatch, and whether some focused view consumes a bare letter depends on layout details this test is not about. The observable effects (drawer state, toasts, bus events) are the contract, and they do not depend on focus. Q is left out because it has no binding even with Ctrl, so pressing it without Ctrl proves nothing.

The file's header comment describes the helpers and what each test does, in order. It has to mention that key now accepts an optional meta state and describe the new test. The new test sits between the two existing ones, so the editor-state test becomes the third, and the numbering in the header needs to match. Nothing else changes. The first and the editor-state tests keep their exact assertions and keep calling the two-argument helper, so they build identical events.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen's Ctrl hotkeys and how the screen behaves when another fragment sits
- * over its content. key builds every press with Ctrl held. settle advances the looper clock and
- * redraws the window so that the drawer's slide can complete. HelpListener subscribes to the app's
- * event bus to count help events. The first test walks the M, 2, N and Q keys; the second puts a
- * back-stack fragment over the content frame and checks the drawer lock, its toast and the bottom
- * navigation's visibility.
+ * over its content. key builds every press with Ctrl held unless a meta state is passed. settle
+ * advances the looper clock and redraws the window so that the drawer's slide can complete.
+ * HelpListener subscribes to the app's event bus to count help events. The first test walks the M,
+ * 2, N and Q keys; the second presses M, 2 and N without Ctrl and checks that none of them acts;
+ * the third puts a back-stack fragment over the content frame and checks the drawer lock, its toast
+ * and the bottom navigation's visibility.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void theHotkeyLettersDoNothingWithoutCtrl() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+
+        // A plain M must not toggle the drawer; settling gives a started slide time to finish.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_M, 0));
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A plain 2 must not switch screens, so no toast is posted.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The listener is registered only around the plain N press, so no event may reach it.
+        HelpListener listener = new HelpListener();
+        EventBus.getInstance().register(listener);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_N, 0));
+        EventBus.getInstance().unregister(listener);
+        assertEquals(0, listener.events.size());
+    }
+
+    @Test
     public void anEditorOverTheContentLocksTheDrawerAndHidesTheBottomNavigation() {
         SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
         // Any fragment added to the back stack over the content frame is enough to put the screen
@@ -119,10 +142,18 @@
     }
 
     /**
-     * The down time, event time and repeat count are all zero, and the meta state always holds
-     * Ctrl, which is what makes each key a hotkey.
+     * The down time, event time and repeat count are all zero. This form always holds Ctrl in the
+     * meta state, which is what makes each key a hotkey.
      */
     private static KeyEvent key(int action, int code) {
-        return new KeyEvent(0, 0, action, code, 0, KeyEvent.META_CTRL_ON);
+        return key(action, code, KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given meta state, so that a test can press a key
+     * without Ctrl and check that it is not taken as a hotkey.
+     */
+    private static KeyEvent key(int action, int code, int metaState) {
+        return new KeyEvent(0, 0, action, code, 0, metaState);
     }
 }
